A derived pagelet key pairs a base pagelet ID with a domain ID, and either may be null. Yet a key with only one ID set is good for little: comparison matches a null ID only with another null, so it never matches the real overrides that share its set ID. Code holding a group of keys and wanting every override of one base pagelet, or every override in one domain, must compare the getters by hand. Let a key with one ID express that question and answer it. Existing comparison and lookup behaviour must stay as it is.

The key is a pair of strings, and its comment on equality spells out the rule: each field must match, and a null field matches only a null field. That is right for identity, because a key names one override and two keys are the same only if both halves agree. It leaves no way to ask a broader question, such as whether a given key belongs to a certain base pagelet regardless of domain.

The comment on `isNullKey` says that one set field is enough to make the key usable. In practice a half-filled key is usable only as the literal pair it holds. Take a key with base "P1" and a null domain, and compare it with a key for "P1" and "D1". The base IDs agree, but the null domain differs from "D1", so the two are unequal. Someone sorting a set of keys by base pagelet gets no help from the class and has to pull out the IDs and deal with nulls each time.

I want the half-filled key to act as a pattern, through a separate question from equality. The new method `covers` takes another key and checks only the fields that are set on the receiver. With the same inputs, base "P1" and null domain against "P1" and "D1", it returns true, while `equals` goes on returning false. Against "P2" and "D1" it returns false, because the base IDs differ.

The tempting shortcut is to loosen `equals` so that null means anything. That would break it badly. The key for "P1" alone would equal both "P1" with "D1" and "P1" with "D2", yet those two are not equal to each other, so equality would stop being transitive. Equal keys would also no longer be sure to share a hash, which the comment there promises. Lookups by this key probably depend on exact matching too. So the looser test gets its own name, and the comment in `equals` points to it so that nobody merges the two later.

The result depends on direction, which is another reason to keep it away from equality. A key for "P1" alone covers "P1" with "D1", but the full key does not cover the partial one, since its domain "D1" is compared with null and fails. I think that is the natural reading: the receiver is the question and the argument is the candidate. When the receiver has both fields set, both are compared, so the answer is the same as equality gives for two such keys.

The receiver with neither field set needs a decision. Left to the field checks alone it would make no demand and match everything, so a pattern built by mistake from a missing UUID would quietly select every override there is. I prefer the safe answer: a null key covers nothing. That takes one call to `isNullKey` up front, and the comment on that method should mention it. A null argument also gives false instead of an exception, which suits a method used as a filter.

Candidates with gaps need no special branch. If the receiver has base "P1" and the candidate has no base, the string comparison against null is false and so is the result. If the receiver has only a domain and the candidate has that domain but no base, the answer is true, because the base is not part of the question. A candidate with both fields null can never be covered, since the receiver always has at least one set field by then.

Building such a pattern through the two-argument constructor works but reads poorly. Both parameters are strings, so a null in the wrong place compiles and asks about the wrong half. Two static creators, `forBasePagelet` and `forDomain`, say which half is meant, and each delegates to the constructor with null for the other. Passing null to either yields a null key, which by the rule above covers nothing; I state that in their documentation instead of throwing, since the class already accepts null IDs.

Nothing changes for existing callers. They create keys from a pagelet UUID and a domain UUID, either through the constructor or through the setters, and both routes stay. No field is added, so the state of the key is what it was. The description at the top should mention the second use of a half-filled key, and that exact comparison still treats null as a value. Whether the factory lookup does anything sensible with a partial key still has to be checked, so I promise nothing about it.

A test should pin down the asymmetry, with the "P1" pattern covering "P1" and "D1" but not the reverse, and the same for a domain pattern. It should also check that a differing set field gives false, that a full key covers its equal, that a null key and a null argument both give false, and that `equals` between a pattern and a full key remains false.

@@ -3,7 +3,9 @@
  * UUID. PageletViewProviderImpl builds one from a base pagelet's UUID and a context domain's UUID
  * and passes it to DerivedPageletPOFactory.getObjectByAlternateKey, so this pair is how a
  * domain-specific override of a base pagelet is found. Either field may be null, and hashCode,
- * equals and toString all handle null fields.
+ * equals and toString all handle null fields. A key with only one field set can also serve as a
+ * pattern: covers tells whether another key shares that base pagelet or that domain, while equals
+ * goes on treating null as a value that matches only null.
  */
 package com.cyrinor.component.pmc.internal.pagelet.overloading;
 
@@ -42,6 +44,30 @@
         this.domainID = domainID;
     }
 
+    /**
+     * Create a pattern key that stands for the overrides of one base pagelet in any domain. It is
+     * meant for covers; equals still takes the null domain ID literally.
+     * 
+     * @param basePageletID
+     *            UUID of the base pagelet; null gives a null key, which covers nothing
+     */
+    public static DerivedPageletPOAlternateKey forBasePagelet(String basePageletID)
+    {
+        return new DerivedPageletPOAlternateKey(basePageletID, null);
+    }
+
+    /**
+     * Create a pattern key that stands for the overrides of any base pagelet in one domain. It is
+     * meant for covers; equals still takes the null base pagelet ID literally.
+     * 
+     * @param domainID
+     *            UUID of the domain; null gives a null key, which covers nothing
+     */
+    public static DerivedPageletPOAlternateKey forDomain(String domainID)
+    {
+        return new DerivedPageletPOAlternateKey(null, domainID);
+    }
+
     public String getBasePageletID()
     {
         return this.basePageletID;
@@ -64,7 +90,7 @@
 
     /**
      * True only when both fields are null, as after the no-argument constructor; one set field is
-     * enough to make the key usable.
+     * enough to make the key usable, if only as a pattern for covers. A null key covers nothing.
      */
     public boolean isNullKey()
     {
@@ -110,7 +136,8 @@
             DerivedPageletPOAlternateKey from = (DerivedPageletPOAlternateKey)anObject;
 
             // Each field must match, and a null field matches only a null field, so equal keys
-            // always have equal hashCode values.
+            // always have equal hashCode values. The looser check, where a null field of this key
+            // matches anything, is covers and must stay separate.
             if ((this.basePageletID != null) && !this.basePageletID.equals(from.basePageletID))
             {
                 return false;
@@ -135,6 +162,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the given key fits this one when only the fields set on this key are compared.
+     * A key with both fields set covers just the keys equal to it. The check has a direction: a key
+     * without a domain ID covers the full keys of its base pagelet, but they do not cover it.
+     * 
+     * @param key
+     *            the key to check, may be null
+     * @return true if every field set on this key has the same value in the given key; false if the
+     *         given key is null or this key is a null key
+     */
+    public boolean covers(DerivedPageletPOAlternateKey key)
+    {
+        // Without this check a null key would make no demand at all and cover every key.
+        if ((key == null) || isNullKey())
+        {
+            return false;
+        }
+
+        if ((this.basePageletID != null) && !this.basePageletID.equals(key.basePageletID))
+        {
+            return false;
+        }
+
+        return (this.domainID == null) || this.domainID.equals(key.domainID);
     }
 
     public String toString()
